A paged list screen can have several page requests running at once, and each outcome is applied when it arrives. If a refresh lands while a load-more is still running, the late page is appended to the new first page, leaving a gap and later duplicates. Two load-mores for the same offset append the same page twice, and an old refresh can overwrite a newer one. Outcomes that no longer fit the list, successes and failures alike, should be ignored, including on screens that supply their own callback. Screens whose requests do not overlap must behave as they do today.

The list base class turns every pull into its own network operation. loadingData works out start, which is 0 for a refresh and getDataCount() for a load-more, asks the subclass for an operation, attaches the callback from getWebOperationCallback(start) and hands the operation to the scheduler. Nothing in that path looks at whether another request is already running, and nothing records what the list held when the request went out.

The only thing a request carries is its offset. As the class description says, start 0 replaces the adapter contents and anything else appends. That is enough when requests run strictly one after another. It stops being enough when two overlap, because an offset of 40 only means something relative to the forty items that were on screen when it was computed.

Take pages of twenty and a list holding 40 items. The user pulls up, so a request with start 40 leaves, and then pulls down, so a request with start 0 leaves. Suppose the refresh answers first with twenty items. The list now holds 20. Then the older answer arrives, its start is not 0, and its twenty items are appended. The list shows 40 rows, but they are positions 0 to 19 followed by 40 to 59. The next load-more computes start 40 again and fetches 40 to 59 a second time, while 20 to 39 never appear.

The duplicate case is simpler. With 20 items shown, two load-mores sent before either answers both carry start 20, and both answers are appended, so the same page appears twice. Two refreshes have an ordering problem as well: whichever answers last wins, even if it was sent first and holds older data.

The obvious first idea is to refuse a new request while one is running. I don't want that here. It depends on every operation reporting back exactly once, and if an operation ever ends without calling its callback, the screen can never load again. It would also swallow a deliberate refresh because a slow load-more happens to be outstanding. Letting only the newest request count has the opposite flaw: a load-more sent during a refresh would discard the refresh, and a steady stream of requests could keep any answer from landing.

So I decide on arrival rather than on sending. The question is whether anything has reached the list since this request was sent that makes its answer wrong. For a load-more, that is any other successful page, because either the contents were replaced or the same offset was already filled. For a refresh, it is only a refresh that was sent later and has already landed, since a refresh replaces everything and does not care how many rows are there now.

That needs little state: a running number per request, the number of the latest refresh that landed, and a version of the list contents that moves on with each successful page. In the first example the load-more is sent at version 2, after the two pages already shown, and the refresh lands, moving the version to 3. When the load-more answers, 2 is not 3, so it is dropped. The list stays at 20 rows and the next load-more asks for start 20, which is the right page. In the opposite order the load-more lands first and is appended, and the refresh then replaces the lot, which is also correct.

For the two refreshes, say they are numbers 1 and 2. If 2 lands first, the landed number becomes 2, and 1 is smaller, so it is ignored. If 1 lands first, 2 is not smaller than 1 and replaces it as usual. A load-more sent while the adapter is empty has start 0, so it follows the refresh rule, in line with how start 0 is already described.

The check has to sit in front of the callback, not inside WebOperationCallback. getWebOperationCallback is protected, so a subclass can return an implementation of its own or one that overrides the success method completely, and a check in the base callback would be bypassed. Wrapping whatever the method returns covers both. I keep the local variable typed as the plain NetworkOperation.OperationCallback, which is the type addCallbacks receives today, so the call resolves as it does now.

Order matters inside the success path. The page has to be recorded as landed before the real callback runs, because a subclass may react to a response by calling loadingData straight away. A request sent from there must remember the new version; if recording came afterwards, that follow-up load-more would look overtaken the moment it was sent. A request also takes over the version it creates, so it cannot outdate itself if its operation happens to deliver more than once.

Failures go through the same test, though they never count as landing, since they do not alter the list. A load-more that fails after a newer page has arrived has nothing useful to report and could disturb the state of whatever is running now, so it is dropped silently. When an older request fails while a newer one is still outstanding, nothing has landed yet, so the failure is still reported as it is now. I leave that as it is, because hiding it would mean trusting that the newer one always answers.

A dropped outcome touches neither the status view nor the pull indicators. That is safe because a request is only overtaken after another success has already gone through its own callback, which in the normal path ends in updateListStatus. One small cost remains: a success counts as landed even if the subclass then decides its data is unusable, so an overlapping load-more can be dropped with the list unchanged, and the user has to pull once more. I prefer that to guessing from outside what a callback did with the data.

Some callers deserve attention. LiveBaseFragment calls loadingData(false) itself, so overlapping load-mores are probably more common there than on plain lists. If it ever sends two that are meant to fetch different things from the same list state, the second to answer is now ignored, and that still has to be checked. setStart on the callback also stays, but it only changes how a delivered response is treated; the rule for being overtaken is settled on sending, and its comment should say so.

Tests should pin down the orderings by completing operations by hand. A refresh landing before an older load-more leaves only the refreshed page; the reverse order ends with the same page. Two load-mores with start 20 append one page. An older refresh after a newer one changes nothing. A late failure reaches no callback, a callback supplied by a subclass is guarded in the same way, and a load-more sent from inside a success handler is still delivered. Requests that never overlap must pass through untouched.

@@ -2,7 +2,9 @@
  * Abstract paged list screen. A subclass supplies the network operation for a start offset.
  * loadingData sends it with a WebOperationCallback holding that offset. On success, onResponse
  * turns the data into a list, and updateList either replaces the adapter contents (start 0) or
- * appends to them. updateListStatus then picks the idle, empty or error view and stops the
+ * appends to them. When requests overlap, an outcome that no longer fits the list, because another
+ * page has landed in the meantime, is dropped before it gets that far.
+ * updateListStatus then picks the idle, empty or error view and stops the
  * XListView refresh and load-more indicators. StatusManager shows one of the list, the spinner,
  * the error icon or the empty icon, together with a tip. The error and empty states make the whole
  * content view tap to reload from the first page.
@@ -74,6 +76,12 @@
     private WebOperationCallback mCallback;
 
     /**
+     * Knows which pages have reached the list, so that outcomes of overlapping requests which no
+     * longer fit it can be dropped.
+     */
+    private final RequestTracker mRequestTracker = new RequestTracker();
+
+    /**
      * Read in onViewCreated, so setAutoLoadingFlag must be called before the view is created to
      * take effect.
      */
@@ -213,6 +221,75 @@
         }
     }
 
+    /**
+     * One page request as it was when loadingData sent it.
+     */
+    private static class PageRequest {
+
+        /**
+         * Grows with every request, so a smaller number means an earlier request.
+         */
+        private final int mNumber;
+
+        /**
+         * A refresh replaces the list, any other request appends to it.
+         */
+        private final boolean mRefresh;
+
+        /**
+         * The version of the list contents that this request continues.
+         */
+        private int mListVersion;
+
+        PageRequest(int number, boolean refresh, int listVersion) {
+            mNumber = number;
+            mRefresh = refresh;
+            mListVersion = listVersion;
+        }
+    }
+
+    /**
+     * Decides on arrival whether the outcome of a request still fits the list. Requests are never
+     * held back, so an operation that does not report its end cannot block later ones.
+     */
+    private static class RequestTracker {
+
+        private int mLastNumber;
+
+        /**
+         * Number of the latest refresh that landed, 0 before the first one.
+         */
+        private int mLandedRefresh;
+
+        /**
+         * Moves on with every page that lands.
+         */
+        private int mCurrentVersion;
+
+        PageRequest open(int start) {
+            return new PageRequest(++mLastNumber, start == 0, mCurrentVersion);
+        }
+
+        boolean isOvertaken(PageRequest request) {
+            // A refresh does not depend on the current contents; only a refresh that was sent
+            // later makes it obsolete.
+            if (request.mRefresh) {
+                return request.mNumber < mLandedRefresh;
+            }
+            // Example: two load-mores sent with start 20. Once one has landed, the other would
+            // append the same page again.
+            return request.mListVersion != mCurrentVersion;
+        }
+
+        void land(PageRequest request) {
+            if (request.mRefresh) {
+                mLandedRefresh = request.mNumber;
+            }
+            // The request takes over the new version, so it never overtakes itself.
+            request.mListVersion = ++mCurrentVersion;
+        }
+    }
+
     public XListView getListView() {
         return mListView;
     }
@@ -318,7 +395,10 @@
         // 40.
         int start = refresh ? 0 : getDataCount();
         NetworkOperation operation = getLoadDataWebOperation(start);
-        operation.addCallbacks(getWebOperationCallback(start));
+        // The callback is wrapped here, so one supplied by a subclass is covered as well.
+        NetworkOperation.OperationCallback callback = new TrackingCallback(
+                mRequestTracker.open(start), getWebOperationCallback(start));
+        operation.addCallbacks(callback);
         getScheduler().sendOperation(operation);
         // The loading view replaces the list only when there is nothing to show. A refresh or
         // load-more over existing items keeps the list visible.
@@ -336,6 +416,10 @@
      */
     protected abstract NetworkOperation getLoadDataWebOperation(int start);
 
+    /**
+     * The returned callback is not called when another page has made the outcome of its request
+     * obsolete.
+     */
     protected NetworkOperation.OperationCallback getWebOperationCallback(int start) {
         // Each request gets its own callback instance, so its start is kept.
         mCallback = new WebOperationCallback(start);
@@ -435,7 +519,8 @@
         }
 
         /**
-         * Changing start changes whether the response is treated as a refresh.
+         * Changing start changes whether the response is treated as a refresh. It does not change
+         * which other pages make the response obsolete; that is settled when the request is sent.
          */
         public void setStart(int start) {
             this.start = start;
@@ -453,4 +538,42 @@
             onError(exception);
         }
     }
+
+    /**
+     * Passes the outcome of a request on to the real callback, unless the request was overtaken.
+     * A dropped outcome leaves the status and the pull indicators alone, since they belong to the
+     * requests that came after it.
+     */
+    private class TrackingCallback implements NetworkOperation.OperationCallback<RESPONSE> {
+
+        private final PageRequest mRequest;
+
+        private final NetworkOperation.OperationCallback mTarget;
+
+        TrackingCallback(PageRequest request, NetworkOperation.OperationCallback target) {
+            mRequest = request;
+            mTarget = target;
+        }
+
+        @Override
+        public void operationExecutedSuccess(NetworkOperation operation,
+                                             NetworkOperation.OperationResult<RESPONSE> result) {
+            if (mRequestTracker.isOvertaken(mRequest)) {
+                return;
+            }
+            // Recorded first: the target may call loadingData, and that request must already
+            // belong to the new list contents.
+            mRequestTracker.land(mRequest);
+            mTarget.operationExecutedSuccess(operation, result);
+        }
+
+        @Override
+        public void operationExecutedFailed(NetworkOperation operation,
+                                            Exception exception) {
+            // A failure changes nothing in the list, so it does not count as landed.
+            if (!mRequestTracker.isOvertaken(mRequest)) {
+                mTarget.operationExecutedFailed(operation, exception);
+            }
+        }
+    }
 }
